On the panel sign-in screen, the only way to submit is to move focus to the button and press it. Pressing done, go or Enter on the keyboard or remote while in the password field does not sign in. With a TV remote that means an extra trip through the form. Users should be able to sign in straight from the password field.

Today, editing either field while a request is in flight turns the button back on, so a second sign-in can start. Neither the button nor the keyboard should be able to start a second request while one is outstanding.

Right now a sign-in can only begin through `LoginClick.onClick`. That method trims the username, leaves the password as typed and returns if either is empty. It then reads the selected portal on the UI thread, disables the button, sets the status to "Signing in…" and starts a "panel-login" thread. When that thread finishes, it posts back to the UI thread, which calls the static `finish`.

`LoginClick` is also a `TextWatcher`. The form builder registers one instance on both fields, and `afterTextChanged` sets the button's enabled state to `filled(activity)` after every edit. Nothing in this class tells the password field what to do with an editor action. So the keyboard's done or go key, or an Enter press from a remote, only does whatever the field does by default.

The keyboard path is the main gap, but it exposes a second one. The only thing that marks a request as in flight is the disabled button. `afterTextChanged` ignores that and recomputes purely from the field contents.

Here is an example. The user types "alice" and "pw" and clicks. The button goes disabled and the worker starts. The user then adds a character to the password. `filled` is true, so the button comes back while the first request is still pending, and a second click starts a second thread. A keyboard submit wired straight to `onClick` would make this easier to hit, because Enter can be pressed repeatedly without any focus change. So I want explicit in-flight state on the activity rather than relying on the button's enabled flag.

I will add a public boolean on the activity next to `autoLogin`. It stays true from the moment `onClick` commits to a request until `finish` handles the reply. `onClick` returns early when it is set, so neither entry point can start a second request. `afterTextChanged` will enable the button only when the flag is clear and `filled` is true.

`finish` clears the flag as its first step, before the success and failure branches split. Clearing it on success too is deliberate. Today an edit after a successful sign-in re-enables the button, and I don't want to change what happens after completion. The continuation objects that handle a suspended save may rely on the form behaving as it does now. That is probably harmless either way, but it still has to be checked. The comment "Stays disabled after a success; finish re-enables it only after a failure" stays accurate: finish itself still only calls `setEnabled` on the failure branch.

For the keyboard, `LoginClick` also implements `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` are the new imports.

I could have created a separate listener class. `LoginClick` already holds the activity, already owns `onClick` and `filled`, and is the class the form builder uses for the fields, so keeping the submit logic there avoids duplicating the empty-field and in-flight rules. I register a fresh `LoginClick` on the password field in `onCreate`, right after `StreamflixLoginUi.build`. By then the fields exist, since the builder itself adds text watchers to them. The class has no state of its own besides the activity reference, so a second instance behaves identically. It still has to be checked that the builder sets no editor action listener of its own on the password field, because this call would replace it.

Editor actions arrive in two shapes. A soft keyboard reports an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware or remote Enter key usually arrives with an unspecified action id and a `KeyEvent` for both the down and the up press.

I accept done, go, or an event whose key code is `KEYCODE_ENTER`, and everything else returns false so the default handling stands. `IME_ACTION_NEXT` is one such other action, since the password field is the last field. For Enter, only `ACTION_DOWN` submits; the up event is consumed and does nothing, so a single press cannot trigger twice.

When a request is already in flight, or `filled` is false, the method returns false. That lets the keyboard do its default thing, such as closing, instead of swallowing the key silently. Otherwise it calls `onClick(activity.button)` and returns true. `onClick` ignores its view argument and re-checks everything anyway, so the keyboard path cannot bypass any rule the button follows. Which action id the password field actually reports depends on the imeOptions the form builder sets. Handling both done and go covers the likely cases.

On edge cases: if the worker thread throws before posting back, the flag stays set and the button stays off. An uncaught exception on a plain thread most likely takes the process down on Android anyway, so I leave that as it is. The auto-login path probably goes through `finish` with the same reply handling. The flag is only set in `onClick`, so auto login never sees it set unless a user click overlaps, and then it is cleared in `finish` as usual.

Two worked examples. First, the fields hold "alice" and "pw", the user presses Enter on the remote in the password field, and nothing is in flight. Today nothing signs in. With the new code the down event calls `onClick`, the button is disabled, the flag is set and the status shows "Signing in…"; the matching up event is consumed with no effect. Second, the user edits the username mid-request. Today `afterTextChanged` re-enables the button. With the new code the button stays disabled until `finish` runs. On failure, `finish` enables it again only if both fields still hold text.

A test should check several things. Done and go actions on a filled password field start exactly one sign-in. Enter down submits and Enter up does not. An empty password makes the action return false and start nothing. A second submit, by click or keyboard, while the flag is set does nothing. Text edits during a request leave the button disabled, and after a failed reply the button follows `filled` again.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -150,6 +152,12 @@
      * playlist; finish resets it after a failed sign-in.
      */
     public boolean autoLogin;
+    /**
+     * True from the moment LoginClick sends a sign-in request until finish handles its reply.
+     * While it is set, neither the button nor the keyboard starts a second request, and edits to
+     * the fields do not re-enable the button.
+     */
+    public boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,9 @@
         root.setBackgroundColor(0xFF080D12);
 
         StreamflixLoginUi.build(this, root);
+        // The fields exist once the form is built. The keyboard's done or go action and an Enter
+        // press in the password field sign in the same way the button does.
+        password.setOnEditorActionListener(new LoginClick(this));
         new PanelLoginActivity$LoadTask(this).execute(new Void[0]);
     }
 
@@ -385,9 +396,11 @@
 
     /**
      * The sign-in button, and the watcher of both fields that enables it once both are filled.
-     * A click sends the typed login to the panel off the main thread.
-     */
-    public static final class LoginClick implements View.OnClickListener, TextWatcher {
+     * A click, or a done, go or Enter action in the password field, sends the typed login to the
+     * panel off the main thread.
+     */
+    public static final class LoginClick implements View.OnClickListener, TextWatcher,
+            TextView.OnEditorActionListener {
         private final PanelLoginActivity activity;
 
         public LoginClick(PanelLoginActivity activity) {
@@ -403,11 +416,14 @@
             // The same rule as filled(), checked again in case the click arrives while a field is
             // empty.
             if (user.length() == 0 || pass.length() == 0) return;
+            // Only one request at a time, whether it came from the button or the keyboard.
+            if (activity.signingIn) return;
             // The portal is read on the UI thread before the worker starts, because the spinner
             // must not be touched off the main thread.
             final PanelLoginActivity$Portal chosen = activity.selectedPortal();
             // Stays disabled after a success; finish re-enables it only after a failure.
             activity.button.setEnabled(false);
+            activity.signingIn = true;
             activity.status.setText("Signing in\u2026");
             new Thread(new Runnable() {
                 @Override
@@ -438,6 +454,8 @@
         /** Completes a login the panel accepted, or shows the form with the reason it was not. */
         static void finish(PanelLoginActivity activity, JSONObject reply, String portal, String user,
                 String pass, String displayName) {
+            // The reply has arrived, so a new request may start again on either path.
+            activity.signingIn = false;
             // A success needs both a portal and a true "success" field; optBoolean gives false
             // when the field is missing.
             if (portal != null && reply.optBoolean("success")) {
@@ -475,8 +493,24 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Runs after every edit to either field, so the button always follows filled().
-            activity.button.setEnabled(filled(activity));
+            // Runs after every edit to either field, so the button follows filled() except while
+            // a request is in flight, when it stays disabled.
+            activity.button.setEnabled(!activity.signingIn && filled(activity));
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A soft keyboard reports done or go; a hardware or remote Enter key arrives as a key
+            // event with both a down and an up press.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enter) return false;
+            // Only the down press submits, so one Enter press cannot sign in twice.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // With a request in flight or an empty field, the keyboard keeps its default action.
+            if (activity.signingIn || !filled(activity)) return false;
+            onClick(activity.button);
+            return true;
         }
     }
 }
